SessionLogger treats a session as over after a fixed ten minutes away and saves the current session every 60 seconds. Apps with short visits need a tighter cut-off, and others want longer breaks to count as one session, but neither value can be changed. Let an app choose both, in milliseconds, from the main thread, at any time after initialisation, with a running timer following at once. Refuse a save period under one second or over half the cut-off, since a foreground session could then be ended by mistake. Apps that choose nothing must see today's behaviour.

Two numbers decide what this class calls a session, and both are literals. The check in endPendingSession compares the age of the saved end time with 10 * 60 * 1000, and scheduleSessionUpdate posts its next run after 60 * 1000L. What counts as one visit depends on the app: a game played in two-minute bursts and an app that people leave open over lunch want different answers. Today both get ten minutes, and the only way to change that is to edit the class.

The two values are linked, and that shapes the design. The end time is a "last seen" stamp, refreshed by the timer while the app is in use. endPendingSession runs on every activity start, not only on the first one, because only restoreSession and uploadAllSessions sit behind firstCreate. So moving between two screens also compares the stamp with the limit. With the fixed values the stamp is about a minute old at most while the timer runs, far below ten minutes. If the limit could drop to 30 seconds while saves stayed 60 seconds apart, an ordinary screen change could end a session that is in use.

For that reason I prefer one public method, setSessionTiming, taking both values, to two separate setters. With two setters, whether a pair is accepted depends on the order of the calls: lowering the timeout first would clash with the old save interval, although the final pair is fine. One call checks the pair as a whole and never leaves a half-applied state.

The rule I settle on is that the save interval may be at most half of the timeout. Merely smaller is not enough, since the write goes to a new thread and the looper can be late, so a stamp can be slightly older than the interval. Half leaves room for one late save. I also want a floor of one second, because each run starts a thread, serialises the session and writes preferences. The defaults, 60 seconds and ten minutes, satisfy both rules easily.

I compare saveInterval with sessionTimeout / 2 instead of doubling the interval, because doubling a very large long can overflow and let a bad pair through. The division also allows Long.MAX_VALUE as a timeout, a natural way to say that a session should never be ended for age. The interval then stays at or below half the long range, so the delay given to postDelayed cannot overflow when the uptime is added to it. A zero or negative timeout fails the same check, since the interval is already known to be at least 1000.

Passing the values to init is the obvious alternative. The existing caller hands init an application, a key, a URL and a version string, and it also calls updateAbVersion on the instance. Another init overload would need that caller to pass the settings through, and it still could not change them later. A method on the instance leaves both existing calls as they are and can be used right after initialisation.

When the call is made matters. The snapshot from an earlier run is judged on the first activity start, so an app that wants its own timeout to apply there has to set it before then, and I say so in the method comment. It also means the new values must be stored immediately. Posting them to mainHandler would be risky: an activity launch could already be queued ahead of the post, and stopSessionUpdate calls removeMessages(0), which also drops posted runnables, so the setting could be lost altogether.

That leads me to require the main thread. The timer's runnable, the start callback and stopSessionUpdate all belong there, and stopping a chain from another thread could race with a run that is about to post its successor, leaving two chains alive. An IllegalStateException for a wrong thread and an IllegalArgumentException for a bad pair are clear, and since the method is new, no present caller can run into them. Both checks come before any field is written, so a refused call leaves the earlier values in force.

Changing the values while the timer runs needs more than assigning fields. Each run reads the interval when it posts the next one, so a new interval would be picked up eventually, but the run already waiting keeps its old delay. Suppose the last save was 50 seconds ago and the app switches to a 30-second timeout with 10-second saves. If only the fields changed, a screen change right afterwards would see a 50-second-old stamp, and 50,000 is at least 30,000, so the session in use would be ended.

So the restart does three things: it stops the waiting run, saves the current session, and starts a new chain. The save happens directly on the main thread, not on a new thread as in the timer, because the stamp has to be fresh before any later activity start is handled. That is one small serialisation per settings call, which I accept. In the example the stamp becomes zero seconds old and the next one follows ten seconds later. If the timer is not running I do none of this: stamping then would claim the app was just in use when it may be in the background.

The starting condition now has two users, the activity callback and the restart, so I move it into startSessionUpdate with the same flag check and the same order. stopSessionUpdate already clears sessionTimerStarted, so the restart can use the pair as it is. The comment on the flag speaks of a 60-second chain and of onActivityStarted, and the class comment and the one on endPendingSession speak of fixed times, so all three need new wording.

A worked case for the cut-off: the session is saved at 12:00 and an activity starts at 12:03. The age is 180,000 ms, and the present code compares it with 600,000, so the session is kept. After setSessionTiming(120000, 30000) the same age is compared with 120,000, so the session gets status 2, is sent, and currentSession becomes null. Without that call the limit is still 600,000 and the session goes on as before. The comparison remains "at least", so an age exactly equal to the timeout ends the session, and an end time of 0 still never does.

Nothing about the stored snapshot or the uploaded record changes, because the settings live only in memory. An app therefore has to set them on each run, which fits how it already passes its other settings. One point still has to be checked: whether the timer can stay stopped while the app is visibly in use after a brief interruption. That would already age the stamp with the fixed limit, and a short timeout would make it easier to notice. It is a separate question from making the values adjustable, so I leave it alone.

Tests should pin the defaults first: an age just under ten minutes keeps the session and exactly ten minutes ends it. Then the same boundary with a custom timeout, the accepted pair where the interval is exactly half the timeout, and refusals for 999 ms, for an interval one millisecond over half, and for a call off the main thread, each leaving the earlier values in place. Finally, with the timer running and an old stamp, shortening both values and then starting another activity must keep the same session, and advancing the main looper must show only one chain of saves at the new interval.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions and uploads them as JSON to a server URL, driven by activity and process
  * lifecycle events. The first activity start restores a session saved by an earlier run, ends it
- * if it was last seen at least ten minutes ago, opens a new session if none is current, and
- * resends every queued session. While the app is in the foreground, a 60-second timer stamps the
+ * if it was last seen at least the session timeout ago (ten minutes by default), opens a new
+ * session if none is current, and resends every queued session. While the app is in the
+ * foreground, a repeating timer (every 60 seconds by default, see setSessionTiming) stamps the
  * current session's end time and writes it to SharedPreferences; a process pause writes it and
  * sends it again. Uploads run one at a time on a single-thread executor, and sessions the server
  * has not acknowledged stay in a map that is persisted after every attempt.
@@ -40,6 +41,21 @@
 import java.util.concurrent.Executors;
 
 public class SessionLogger {
+    /**
+     * How long a session may go unseen before it is ended, in milliseconds, unless the app sets
+     * its own value.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Time between two saves of the current session, in milliseconds, unless the app sets its own
+     * value.
+     */
+    private static final long DEFAULT_SAVE_INTERVAL = 60 * 1000L;
+    /**
+     * Every save starts a thread and writes SharedPreferences, so shorter intervals are refused.
+     */
+    private static final long MIN_SAVE_INTERVAL = 1000L;
+
     private static SessionLogger instance;
     private OkHttpClient httpClient;
 
@@ -71,10 +87,21 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor(); // 用于网络请求
     /**
-     * Keeps onActivityStarted from starting a second 60-second chain while one is already
+     * Keeps startSessionUpdate from starting a second timer chain while one is already
      * scheduled.
      */
     private boolean sessionTimerStarted = false;
+    /**
+     * Age in milliseconds at which the saved end time makes endPendingSession end the session.
+     * Only used on the main thread.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Delay in milliseconds between two runs of the timer chain. It is never more than half of
+     * sessionTimeout, so the end time of a session in use stays well below the timeout. Only used
+     * on the main thread.
+     */
+    private long saveInterval = DEFAULT_SAVE_INTERVAL;
 
 
     private Application application;
@@ -90,7 +117,29 @@
                 storeCurrentSession();
             }).start();
             scheduleSessionUpdate();
-        }, 60 * 1000L);
+        }, saveInterval);
+    }
+
+    /**
+     * Starts the timer chain unless one is already scheduled.
+     */
+    private void startSessionUpdate() {
+        if (!sessionTimerStarted) {
+            scheduleSessionUpdate();
+            sessionTimerStarted = true;
+        }
+    }
+
+    /**
+     * Replaces the scheduled run, which still waits for the old interval, with a chain that uses
+     * the current one.
+     */
+    private void restartSessionUpdate() {
+        stopSessionUpdate();
+        // The last saved end time may already be older than a shortened timeout. Saving here and
+        // not on a new thread makes sure the next activity start sees a fresh end time.
+        storeCurrentSession();
+        startSessionUpdate();
     }
 
     /**
@@ -224,14 +273,14 @@
     }
 
     /**
-     * Ends the current session only when its saved end time is at least ten minutes old. Example:
-     * the session was last saved at 12:00 and the app starts again at 12:11; 11 minutes is at
-     * least 10, so the session is sent with status 2 and dropped. If the app returns at 12:05
-     * instead, the session is kept and continued. An end time of 0, meaning never saved, never
-     * ends it.
+     * Ends the current session only when its saved end time is at least sessionTimeout old.
+     * Example with the default of ten minutes: the session was last saved at 12:00 and the app
+     * starts again at 12:11; 11 minutes is at least 10, so the session is sent with status 2 and
+     * dropped. If the app returns at 12:05 instead, the session is kept and continued. An end
+     * time of 0, meaning never saved, never ends it.
      */
     private void endPendingSession(){
-        if (currentSession != null && currentSession.getEndTime() != 0 && ((System.currentTimeMillis() - currentSession.getEndTime()) >= (10 * 60 * 1000))) {
+        if (currentSession != null && currentSession.getEndTime() != 0 && ((System.currentTimeMillis() - currentSession.getEndTime()) >= sessionTimeout)) {
             Logger.log(Logger.level, "SessionLogger", "end pending session " + currentSession.toString());
             currentSession.setStatus(2); // 标记为结束
             sendSession(new SessionRequest(packageName, abVersion, currentSession)); // 上传
@@ -349,10 +398,7 @@
                 endPendingSession();
                 startSession(); // Start a new session if none exists
                 if (firstCreate)uploadAllSessions();
-                if (!sessionTimerStarted) {
-                    scheduleSessionUpdate();
-                    sessionTimerStarted = true;
-                }
+                startSessionUpdate();
                 firstCreate = false;
             }
 
@@ -399,6 +445,42 @@
 
     private void sendSession(SessionRequest record) {
         sendSessionRequest(record, null);
+    }
+
+    /**
+     * Sets how long a session may go unseen before the next activity start ends it, and how often
+     * the current session is saved while the timer runs. Both values are in milliseconds; the
+     * defaults are ten minutes and 60 seconds. They are not persisted, so the app sets them on
+     * every run. To have them apply to a session saved by an earlier run, call this before the
+     * first activity starts. If the timer is already running, it switches to the new interval at
+     * once.
+     *
+     * @param sessionTimeout age of the last save at which a session is ended
+     * @param saveInterval   time between two saves, at least one second and at most half of
+     *                       sessionTimeout
+     * @throws IllegalStateException    if called on a thread other than the main thread
+     * @throws IllegalArgumentException if saveInterval is out of range; the earlier values are
+     *                                  then kept
+     */
+    public void setSessionTiming(long sessionTimeout, long saveInterval) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setSessionTiming must be called on the main thread");
+        }
+        if (saveInterval < MIN_SAVE_INTERVAL) {
+            throw new IllegalArgumentException("saveInterval must be at least " + MIN_SAVE_INTERVAL + " ms: " + saveInterval);
+        }
+        // With a longer interval, a single late save could end a session that is still in use.
+        if (saveInterval > sessionTimeout / 2) {
+            throw new IllegalArgumentException("saveInterval must be at most half of sessionTimeout: " + saveInterval + ", " + sessionTimeout);
+        }
+
+        this.sessionTimeout = sessionTimeout;
+        this.saveInterval = saveInterval;
+
+        // Without a running timer the next onActivityStarted picks up the new values.
+        if (sessionTimerStarted) {
+            restartSessionUpdate();
+        }
     }
 
     /**
